The coupon centre asks for its list once, when the screen opens. If someone leaves it for another screen or app and comes back, they still see the rows from the first visit, even if coupons have since been claimed or withdrawn. If the first load failed, they come back to a blank list.

Returning to the screen should bring the list up to date without reopening it. If that reload fails, the rows already there should stay and the usual failure message should appear. A slow answer to an earlier request must never overwrite a newer list.

Today the request for the coupon-centre list sits directly in initData, which takes the saved instance state and so probably runs once, while the screen is being created. Nothing ties a later request to the user coming back. The rows therefore describe the moment the screen opened, however long it then waits in the background.

That matters for this list because it shows what can still be claimed. Suppose the first answer holds three coupons, and the user goes off to another screen where one of them gets used up. On return the present code makes no request, so all three rows are still there. With the change, the return sends a second request, and an answer with two coupons leaves two rows. The failure case is worse: a failed first response only shows a toast, so the list stays blank until the user finishes the screen and opens it again. Other screens open this one through startMe with just a context, and that can stay exactly as it is.

I want the reload in onRestart rather than onResume. onResume also runs on the first opening, straight after creation, so every visit would begin with two identical requests unless I added a flag to skip one. It also runs after a brief pause under a dialog. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about. The price is that something covering the screen only partly, without stopping it, triggers no reload, and I accept that.

The response handling already suits a repeat. It clears mDataSources before filling it, and its comment says a repeated response replaces the rows instead of appending. So I only need to move the request into a private loadCoupons method that both initData and onRestart call. A separate refresh path with its own row building would duplicate the placeholder handling for an empty list for no gain.

Once two requests can be under way, their order matters. If the user leaves while the first is pending and returns, request 2 may be answered before request 1, and without a check the older list would land on top of the newer one. I number the requests and remember the number of the newest one whose list is shown. With request 2 on screen, the late answer to request 1 meets 1 < 2 and is dropped, whether it succeeded or failed, so it does not raise a pointless toast either.

The simpler rule, accepting only the answer to the latest request, has a flaw. If request 2 fails and request 1 then succeeds, that rule throws away a usable list and leaves the screen blank. Comparing with the shown number avoids this: a failure returns before the number is recorded, so it is still 0, 1 < 0 is false, and the list from request 1 appears. For the same reason I record the number only after the success check.

A failed reload goes through the existing failure branch, so the rows stay and the toast shows response.msg. I considered keeping quiet when rows are already present, but then the user could not tell that the list might be out of date. I use plain int fields without locking because the callback updates the adapter's rows and so presumably already runs on the main thread. Whether the presenter always goes to the server still has to be checked.

A test should stop and restart the activity and expect a second request whose answer replaces the rows, including a shrink from three to two and a change to the single placeholder row. It should also pin down a failed reload that keeps the rows, a reload that fills the list after a failed first load, and both crossed orders: an old success after a newer success is ignored, while an old success after a newer failure is shown. The first opening should still send exactly one request. The header comment has to mention the reload as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the coupons that can be claimed. initData asks CouponPresenter for the coupon-centre list
+ * Lists the coupons that can be claimed. When the screen opens, and again each time the user comes
+ * back to it, loadCoupons asks CouponPresenter for the coupon-centre list
  * and turns each CouponInfo into a typed BaseAdapterModel row in mDataSources, the list that
  * CouponListAdapter was built on, then notifies the adapter. An empty or missing list becomes a
- * single placeholder row carrying a message, and a failed response only shows a toast.
+ * single placeholder row carrying a message, and a failed response only shows a toast. A response
+ * older than the list on screen is ignored.
  */
 package com.jalsalia.hhcws.productlist.activity;
 
@@ -38,6 +40,14 @@
      */
     private final List<BaseAdapterModel> mDataSources = new ArrayList<>();
     private CouponListAdapter mAdapter;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose list is on screen, 0 while none has succeeded yet.
+     */
+    private int mShownRequestNo;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, CouponCenterActivity.class));
@@ -60,12 +70,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the list and shows it. Requests may overlap when the user leaves and comes back
+     * quickly, so each one is numbered and an answer never replaces that of a later request.
+     */
+    private void loadCoupons() {
+        final int requestNo = ++mLastRequestNo;
         new CouponPresenter(this).getCouponCenterList((response, flag) -> {
+            // A newer list is already shown; neither this one nor its error matters any more.
+            if (requestNo < mShownRequestNo) {
+                return;
+            }
             // On failure the earlier rows stay as they were; nothing is cleared.
             if (!response.isSuccess()) {
                 ToastUtils.showToast(response.msg);
                 return;
             }
+            // Only a success counts as shown, so an older list can still fill in for a failed reload.
+            mShownRequestNo = requestNo;
             CouponListResult result = response.data;
             // Cleared first, so a repeated response replaces the rows instead of appending to
             // them.
@@ -93,6 +118,17 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Coupons may have been claimed or withdrawn while the screen was in the background, so the
+     * list is loaded again. Unlike onResume, this does not run on the first opening, which
+     * initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
